The battery widget receiver's logging makes it hard to follow what each battery broadcast did. Routine values go out at error level under a different tag per line. The first line prints the Intent's class name, which is the same for every broadcast, and not the action. The plugFlag messages print only the value from before the change. Nothing is logged when startflag is off, or for the computed battery percentage. Someone reading logcat should be able to filter this receiver's output by one tag and see, per broadcast, the action and the raw extras with a readable status. They should also see how plugFlag moved, the resulting percentage, and a clear warning when the scale cannot be used.

Today onReceive writes its diagnostics through Log.e under the tags "status", "level", "scale" and "startbooleanflag". The plugFlag branches add four more tags ("call if plug_flag", "call else plug_flag", "if plug_flag", "else plug_flag"). None of these values is an error. Because every line has its own tag, nobody can filter on this receiver alone. The one debug line, under "BATTERY_STAT", prints intent.getClass().getName(). That is the class of the Intent object, so it is the same for every broadcast and says nothing about which broadcast arrived. The action is the useful thing to log there.

The plugFlag messages have a second problem. Each sits before the assignment in its branch and prints WidgetBatteryService.plugFlag, so it shows the old value and never the new one. The comment above the block already notes that both inner branches give the same result. Having four differently worded messages for what is really a single decision makes the log harder to read. When service.startFlag is false nothing is printed at all, so a reader cannot tell "flag untouched because startflag is off" from "receiver never ran". The computed service.batteryLevel, which is what the widget ends up showing, is never logged either.

My plan is a single TAG constant for the class, with every routine message at Log.d. I record plugFlag in a local before the block. After the decision I write one line with the transition, old value to new value, together with the status that caused it. An else arm on the startFlag check logs that the flag was left alone. I keep the branch structure and its comment exactly as they are. This is a diagnostics change, and collapsing the redundant branches would change control flow without being asked. Only the log calls inside the branches go away, because the single transition line after the block replaces them.

Raw status codes are hard to read, so I add a small private static describeStatus helper. It maps the BatteryManager status constants to a word plus the number. The status extra is read with getIntExtra("status", 0), and 0 is not one of the BatteryManager status constants, so it marks a missing extra. The helper shows it as missing(0), and any other unknown value as unrecognised with its code. The helper is private and the constructor is unchanged, so the WidgetBatteryService field that builds the receiver is unaffected.

The scale deserves a warning. scale defaults to 100 when absent, but a broadcast can still carry 0 or a negative value. With 0, level * 100 / scale throws ArithmeticException, and nothing in the log points at the cause. With a negative scale it quietly produces a negative percentage. I log a Log.w before the division when scale <= 0. The division itself stays as it is, so the behaviour for such input does not change and only becomes explainable. After the division I log the percentage with its inputs.

Take a broadcast with status 2 (charging), level 30 and scale 60, with startflag true and plugFlag true beforehand. Today it produces a BATTERY_STAT line naming the Intent class, then error lines "2", "30", "60", "true", then "call if plug_flag" with true. plugFlag becomes false and batteryLevel becomes 50 without any mention. With the new lines, all under one tag at debug level, it produces: the action, "status=charging(2) level=30 scale=60", "startflag preference=true", "plugFlag true -> false for status charging(2)", and "batteryLevel=50% (30/60)". The stored values, 2, false and 50, are identical in both cases.

Now take scale 0, level 40, startflag false. Today the receiver logs the extras, skips the block in silence and then throws at the division. With the change it logs "startflag is off, plugFlag left at ..." and a warning naming the unusable scale 0 and level 40, then throws exactly as before.

A test should check that chargeStatus, plugFlag and batteryLevel come out unchanged for charging, full, discharging and missing statuses, both with startflag on and with it off. It should also check that describeStatus returns the expected text for each constant, for 0 and for an out-of-range code. The tag name must stay within 23 characters for older platform versions. "WidgetBatteryReceiver" has 21.

@@ -13,6 +13,8 @@
 
 final class WidgetBatteryReceiver extends BroadcastReceiver
 {
+   private static final String TAG = "WidgetBatteryReceiver";
+
    final WidgetBatteryService service;
 
    WidgetBatteryReceiver(WidgetBatteryService widgetbatteryservice)
@@ -21,47 +23,73 @@
       service = widgetbatteryservice;
    }
 
+   // Readable form of the "status" extra for log output; 0 means the extra was missing.
+   private static String describeStatus(int status)
+   {
+      switch (status)
+      {
+         case BatteryManager.BATTERY_STATUS_CHARGING:
+            return "charging(" + status + ")";
+         case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            return "discharging(" + status + ")";
+         case BatteryManager.BATTERY_STATUS_FULL:
+            return "full(" + status + ")";
+         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            return "not charging(" + status + ")";
+         case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            return "unknown(" + status + ")";
+         case 0:
+            return "missing(0)";
+         default:
+            return "unrecognised(" + status + ")";
+      }
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent)
    {
       int level = intent.getIntExtra("level", 0);
       int scale = intent.getIntExtra("scale", 100);
-      Log.d("BATTERY_STAT", intent.getClass().getName());
+      Log.d(TAG, "Battery broadcast received, action=" + intent.getAction());
       // The raw status code is stored on the service before the flag logic below reads it.
       service.chargeStatus = intent.getIntExtra("status", 0);
-      Log.e("status", String.valueOf(service.chargeStatus));
-      Log.e("level", String.valueOf(level));
-      Log.e("scale", String.valueOf(scale));
+      Log.d(TAG, "status=" + describeStatus(service.chargeStatus) + " level=" + level + " scale=" + scale);
       // "startflag" is only read here; this receiver never writes it.
       service.startFlag = service.preferences.getBoolean("startflag", false);
-      Log.e("startbooleanflag", String.valueOf(service.startFlag));
+      Log.d(TAG, "startflag preference=" + service.startFlag);
       // plugFlag changes only while the "startflag" preference is true. Both inner branches
       // give the same result: false while charging or full, true for any other status.
+      boolean previousPlugFlag = WidgetBatteryService.plugFlag;
       if (service.startFlag)
       {
          if (WidgetBatteryService.plugFlag)
          {
             if (service.chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING || service.chargeStatus == BatteryManager.BATTERY_STATUS_FULL)
             {
-               Log.e("call if plug_flag", String.valueOf(WidgetBatteryService.plugFlag));
                WidgetBatteryService.plugFlag = false;
             } else
             {
-               Log.e("call else plug_flag", String.valueOf(WidgetBatteryService.plugFlag));
                WidgetBatteryService.plugFlag = true;
             }
          } else if (service.chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING || service.chargeStatus == BatteryManager.BATTERY_STATUS_FULL)
          {
-            Log.e("if plug_flag", String.valueOf(WidgetBatteryService.plugFlag));
             WidgetBatteryService.plugFlag = false;
          } else
          {
-            Log.e("else plug_flag", String.valueOf(WidgetBatteryService.plugFlag));
             WidgetBatteryService.plugFlag = true;
          }
+         Log.d(TAG, "plugFlag " + previousPlugFlag + " -> " + WidgetBatteryService.plugFlag + " for status " + describeStatus(service.chargeStatus));
+      } else
+      {
+         Log.d(TAG, "startflag is off, plugFlag left at " + previousPlugFlag);
+      }
+      if (scale <= 0)
+      {
+         Log.w(TAG, "Unusable scale " + scale + " in battery broadcast, level " + level + " cannot be converted to a percentage");
       }
       // A missing scale counts as 100; for example, level 30 of scale 60 gives 50.
       service.batteryLevel = level * 100 / scale;
+      Log.d(TAG, "batteryLevel=" + service.batteryLevel + "% (" + level + "/" + scale + ")");
       // Runs after batteryLevel is set, so the refresh shows this broadcast's value.
       WidgetBatteryService.updateWidget(service, context);
    }
